When the configured radius is below 1, including 0 or any negative value, every rtp throws an exception instead of teleporting. The player gets only a generic command error. A zero or missing radius should send the player to the origin column at the configured height instead of failing.

Right now `randomTeleport` reads `radius` twice with `getDouble`, truncates it to int each time and passes it straight to `rnd.nextInt`. `Random.nextInt` needs a positive bound, so any radius that truncates to 0 or less throws an IllegalArgumentException. That covers 0, 0.5 and any negative number. The comment above those lines already admits this. The throw happens before the game mode is switched and before the name goes into `cooldown`, so nothing is left half-done. The player still gets no teleport, only the server's generic error. A radius of 0 is a natural thing for an admin to set when they want everyone sent to spawn, so treating it as a crash is unfriendly.

I see two options. I could reject the value and send a message, but every message comes from config, and a new message key would change the settings file. I could also take the absolute value of a negative radius, but that guesses at intent. The simplest rule is that a radius below 1 means no horizontal offset at all. I read the radius once into a local, and a small private helper, `randomOffset`, returns 0 for a radius below 1 and `rnd.nextInt(radius)` otherwise. Both x and z use the helper, so the two calls cannot drift apart. The sign flips still apply, but negating 0 leaves the player at the origin either way.

Nothing else needs to change. The game mode swap, potion effects, cooldown and messages run as before. `%x%` and `%z%` now report 0 in the zero-radius case. The comment over the radius lines becomes false and has to say the new rule instead. A test should pin three cases: radius 0 lands at x=0, z=0; a negative radius does the same; and radius 1 still produces offsets of exactly 0, because `nextInt(1)` only returns 0.

For example, with `radius: 0`, today `rnd.nextInt(0)` throws and the command errors. With the new lines, x and z are both 0 and the player lands at (0, high, 0). With `radius: 1000`, both versions pick x and z in 0..999 before the sign is applied.

@@ -93,11 +93,12 @@
 			// (0,1) gives -x,-z; (0,0) gives +x,-z.
 			int a = rnd.nextInt(2);
 			int b = rnd.nextInt(2);
-			// The radius is truncated to int, and nextInt needs a positive bound, so a radius
-			// below 1 throws. With radius 1000, x and z each fall in 0..999 before the sign is
-			// applied.
-			double x = rnd.nextInt((int) Main.getPlugin().getConfig().getDouble("radius"));
-			double z = rnd.nextInt((int) Main.getPlugin().getConfig().getDouble("radius"));
+			// The radius is truncated to int; a radius below 1 leaves both offsets at zero, so
+			// the player lands on the origin column. With radius 1000, x and z each fall in
+			// 0..999 before the sign is applied.
+			int radius = (int) Main.getPlugin().getConfig().getDouble("radius");
+			double x = randomOffset(rnd, radius);
+			double z = randomOffset(rnd, radius);
 			// Height comes straight from config and is the same for every teleport, whatever the
 			// terrain.
 			double y = Main.getPlugin().getConfig().getDouble("high");
@@ -153,4 +154,15 @@
 			p.sendTitle(title, subtitle);
 		}
 	}
+
+	/**
+	 * Picks an offset in 0..radius-1. nextInt needs a positive bound, so a radius below 1
+	 * gives no offset instead of throwing.
+	 */
+	private static double randomOffset(Random rnd, int radius) {
+		if(radius < 1) {
+			return 0;
+		}
+		return rnd.nextInt(radius);
+	}
 }
